Asking for a random background with a position outside 1 to 34 gives back 0, which is not a drawable, so the screen has nothing to show. An off-by-one random pick is enough to cause it. Every position should give one of the 34 backgrounds, with the set repeating in both directions. Positions 1 to 34 must keep their images, and the English quotes lookup must still return 0 when out of range.

getRandomImg is a when-table over 1-based positions, and any position without a branch of its own falls to the else branch and comes back as 0. Android never hands out 0 as a resource ID, so that value only tells a caller that there is no image. The doc comment already warns about the likeliest way to get there: Random.nextInt(34) yields 0 to 33, and its 0 misses the table. RandomTemplateActivity passes the result straight into a load call, so a stray 0 there probably ends as a missing background.

For a random background, "no image" is not a useful answer. The caller wants some picture and does not care which, so the lookup can settle the matter itself and spare each caller a check. The English quotes lookup is different. There a position presumably stands for a particular quote, and quietly swapping in another one would hide a mistake, so I leave its 0 result alone and only make the header comment tell the two functions apart.

The simplest repair would be to return bg_random1 from the else branch. That removes the 0, but it skews the picks: with nextInt(34), bg_random1 would come up for both 0 and 1, and bg_random34 would never appear. Wrapping the position around the set avoids this, because 0 then lands on 34 and the 34 possible picks cover the 34 images once each. I take the remainder by the number of images and add that number when the remainder is zero or negative, since Kotlin's % keeps the sign of the left operand. No subtraction happens before the remainder, so even Int.MIN_VALUE cannot overflow.

With position 0, the present code returns 0; afterwards the remainder is 0, it becomes 34, and the result is bg_random34. With position 35, the present code also returns 0; afterwards the remainder is 1 and the result is bg_random1. Position -1 has the remainder -1 and ends at 33. Inside the range nothing moves: 1 to 33 are their own remainders, and 34 gives 0, which turns back into 34.

The when still needs an else branch to be a complete expression, and I keep 0 there. It can only be reached if someone raises the image count without adding the matching branch, so its comment has to say that, and the comment on the count has to say that both move together. The doc comment's rule that a pick must come from 1..34 also stops being true and needs rewriting. A test should pin 1 and 34 to their present drawables, check that 0, 35 and -1 give bg_random34, bg_random1 and bg_random33, and confirm that the extreme Int values never give 0.

@@ -2,8 +2,10 @@
  * Supplies Android drawable resource IDs for greeting images, either as whole lists per category
  * or one at a time by a numeric position. The five list properties are computed getters that build
  * a new ArrayList of GreetingModel on every read, so callers share no state. The two lookup
- * functions are when-tables over 1-based positions that return 0 for anything outside their range.
- * Nothing has to be set up or called in any order, but callers must treat 0 as "no image".
+ * functions are when-tables over 1-based positions. getEnglishQuotes returns 0 for anything outside
+ * its range, and its callers must treat 0 as "no image"; getRandomImg wraps such positions around
+ * into its range, so it always returns a real drawable. Nothing has to be set up or called in any
+ * order.
  */
 package com.belvilia.utils
 
@@ -278,12 +280,23 @@
         }
 
         /**
-         * Maps a 1-based position to bg_random1 through bg_random34. A random pick must come from
-         * 1..34 inclusive: Random.nextInt(34), for example, yields 0 to 33, and its 0 would fall
-         * through to the else branch.
+         * Number of bg_random drawables that getRandomImg knows. It must match the highest branch
+         * there, so raise it together with adding a branch.
+         */
+        private const val RANDOM_IMG_COUNT = 34
+
+        /**
+         * Maps a 1-based position to bg_random1 through bg_random34. Positions outside 1..34 wrap
+         * around in both directions: 0 gives bg_random34, 35 gives bg_random1 and -1 gives
+         * bg_random33. Random.nextInt(34), which yields 0 to 33, therefore still reaches every
+         * image exactly once.
          */
         fun getRandomImg(position: Int): Int {
-            return when (position) {
+            // The remainder has the sign of position, so zero and negative remainders are moved up
+            // by one full round to end in 1..RANDOM_IMG_COUNT.
+            val remainder = position % RANDOM_IMG_COUNT
+            val imgNumber = if (remainder <= 0) remainder + RANDOM_IMG_COUNT else remainder
+            return when (imgNumber) {
                 // Each branch is a block whose last expression is the branch value, so it returns
                 // the same result as the single-expression form used in getEnglishQuotes.
                 1 -> {
@@ -390,8 +403,9 @@
                 }
 
                 else -> {
-                    // Positions 0 and below, or 35 and above, land here. Adding bg_random35 needs
-                    // a new branch above this one, or position 35 keeps returning 0.
+                    // Not reached while RANDOM_IMG_COUNT matches the branches above. Adding
+                    // bg_random35 needs both a new branch above this one and a higher count; with
+                    // only the count raised, position 35 would return 0.
                     0
                 }
             }
